The marker edit panel repeats itself. The edit and delete buttons each carry a full copy of the same tap handling: the 2000 ms window, the lookup of the current listener and the check that there is one. Only the final callback differs, and the comment explaining the check sits on just one of the copies. Showing and hiding likewise each spell out the same pair of visibility calls. State each rule once, so that a later adjustment cannot reach one button or one direction and miss the other. Behaviour must stay exactly as it is.

The two buttons are wired with two anonymous ThrottledClickListener subclasses that match except for one word. Each passes 2000 to the constructor, each checks PdfDrawingCoMarkerEditView.this.listener for null, and each then calls a method on it, onEdit in one and onDelete in the other. So the throttle window and the null rule are both written twice, and the comment saying why a tap may have nobody to go to is attached only to the edit button. Someone changing the window to another value has to remember both places, and nothing in the code would complain if they forgot.

The visibility calls have the same shape on a smaller scale. show sets editPanel and then the view itself to VISIBLE; hide sets the same two, in the same order, to GONE. The two belong together: if one method later gained a third view to toggle and the other did not, the panel would come back in a half-visible state.

For the buttons I want one private abstract inner class that extends ThrottledClickListener, fixes the 2000 in its constructor, does the null check in onThrottledClick and passes the listener on to a single abstract method. Each button then supplies only the callback that differs. For visibility, one small private method taking the visibility value is enough, called with VISIBLE from show and GONE from hide.

The tempting shorter route is a single listener object set on both buttons, choosing the callback by comparing the clicked view. I reject that because the throttle probably keeps its last-click time in the instance. With a shared object, a tap on edit followed 500 ms later by a tap on delete could lose the second tap, whereas today each button has its own object. Two instances of a common class keep that arrangement. A helper taking a Runnable would also work, but each Runnable would still have to look up the listener and check it, or the helper would need a second indirection, so it saves less.

The lookup has to stay late. Buttons are wired when the view is set up, while the listener only arrives with show, so capturing the field's value at wiring time would freeze it at null. The shared class therefore reads the outer field inside onThrottledClick on every tap that gets through. I keep the qualified PdfDrawingCoMarkerEditView.this.listener form, since it stays unambiguous inside a class that has its own superclass. Handing the checked listener to the abstract method means the button-specific code never has to repeat the check.

Some concrete cases. With a listener set, an accepted tap on delete passes the null check and calls onDelete once; in the new form it passes the same check in the shared class, which calls onMarkerTap, which calls onDelete once. With a null listener, an accepted tap on edit does nothing today and does nothing afterwards, because the shared check stops before onMarkerTap. For visibility, hide on a shown panel sets editPanel to GONE and then the view to GONE, and the new method called with GONE makes the same two calls in the same order. When shown is false, hide still returns before touching either.

Nothing public moves. show, hide and the PdfMarkerEditListener interface keep their signatures, and the new class and the visibility method are both private, so callers have nothing to adapt to. In show, the visibility change still happens before addViewGroup attaches the view, and shown is still set last. The comment about the null check goes with the check into the shared class, where it now speaks for both buttons.

A test should pin down what this could plausibly break: that edit reaches only onEdit and delete only onDelete, that a null listener makes both harmless, and that a second show with a different listener sends later taps to the new one. It is also worth tapping edit and then delete inside 2000 ms and confirming the result matches today's, since that guards the separate instances. Checking both visibilities after show and after hide covers the rest.

@@ -96,16 +96,19 @@
             bubblePoint.y = markerPoint.y;
         }
 
-        this.editPanel.setVisibility(VISIBLE);
-        this.setVisibility(VISIBLE);
+        this.setPanelVisibility(VISIBLE);
         this.pdfPage.addViewGroup(this, bubblePoint.x, bubblePoint.y);
         this.shown = true;
     }
 
+    private void setPanelVisibility(int visibility) {
+        this.editPanel.setVisibility(visibility);
+        this.setVisibility(visibility);
+    }
+
     public void hide() {
         if (!this.shown) return;
-        this.editPanel.setVisibility(GONE);
-        this.setVisibility(GONE);
+        this.setPanelVisibility(GONE);
         if (this.pdfPage != null) {
             this.pdfPage.removeViewGroup(this);
         }
@@ -118,22 +121,16 @@
         editPanel = (LinearLayout) findViewById(R.id.lnly_marker_edit);
         editButton = (ImageView) findViewById(R.id.iv_edit);
         deleteButton = (ImageView) findViewById(R.id.iv_delete);
-        editButton.setOnClickListener(new ThrottledClickListener(2000) {
+        editButton.setOnClickListener(new MarkerButtonClickListener() {
             @Override
-            public void onThrottledClick(View view) {
-                // The null checks make a tap before the first show, or after a show with a null
-                // listener, do nothing.
-                if(PdfDrawingCoMarkerEditView.this.listener != null) {
-                    PdfDrawingCoMarkerEditView.this.listener.onEdit();
-                }
+            void onMarkerTap(PdfMarkerEditListener target) {
+                target.onEdit();
             }
         });
-        deleteButton.setOnClickListener(new ThrottledClickListener(2000) {
+        deleteButton.setOnClickListener(new MarkerButtonClickListener() {
             @Override
-            public void onThrottledClick(View view) {
-                if(PdfDrawingCoMarkerEditView.this.listener != null) {
-                    PdfDrawingCoMarkerEditView.this.listener.onDelete();
-                }
+            void onMarkerTap(PdfMarkerEditListener target) {
+                target.onDelete();
             }
         });
     }
@@ -145,4 +142,26 @@
 
         void onDelete();
     }
+
+    /**
+     * Throttles taps on one panel button and hands them to the listener from the latest show.
+     * Each button gets its own instance.
+     */
+    private abstract class MarkerButtonClickListener extends ThrottledClickListener {
+
+        MarkerButtonClickListener() {
+            super(2000);
+        }
+
+        @Override
+        public void onThrottledClick(View view) {
+            // The null check makes a tap before the first show, or after a show with a null
+            // listener, do nothing.
+            if(PdfDrawingCoMarkerEditView.this.listener != null) {
+                onMarkerTap(PdfDrawingCoMarkerEditView.this.listener);
+            }
+        }
+
+        abstract void onMarkerTap(PdfMarkerEditListener target);
+    }
 }
